This text view always makes itself tall enough for every line it estimates for its text, so one long message can take over the space around it. The standard maximum-lines setting does not help: it shortens what is drawn, but the view keeps the height of the full text.

Callers should be able to set the most lines the view shows, with the height following that limit, and to lift it again. They should also be able to ask whether the text runs past the limit. The reported line count should stay the full count, and views without a limit must keep today's height.

The view throws away the height it gets from normal measuring and puts its own estimate in its place: a line count from the text's pixel width, multiplied by the font height, plus fixed extras. The count goes into that formula as it is. Nothing between the estimate and the returned height can hold it down, so the longer the text, the taller the view, without bound.

The obvious tool for this in Android is setMaxLines, and here it does only half the job. It limits the rows the platform draws and the height the platform would measure, but that height is the one being replaced. A view told to draw two rows of a three-row text would draw two and still reserve room for three, leaving a blank strip underneath. The limit therefore has to reach the formula itself, and it has to reach the platform too, or the drawing and the box disagree in the other direction.

I considered reading the platform's own limit with getMaxLines during measuring. That would need no new method, but it would silently change the height of any view that already carries a maxLines value in its layout, and some spacing may well depend on that by now. An explicit call beside fixViewWidth is safer: only views that ask for a limit get a different height. So fixMaxLine stores the limit and passes the same number to setMaxLines, which also requests a new layout, so the height is worked out again without the caller doing anything more.

For the unlimited state I use Integer.MAX_VALUE rather than a special marker. Math.min of the estimate and that value is always the estimate, so the formula needs no extra branch and the default path gives exactly what it gives now. Zero and negative arguments to fixMaxLine are mapped to the same value, which gives callers a way to lift the limit, for instance when the user expands a message. That mapping also avoids handing the platform a limit of zero, which would hide the text altogether.

The example already in the comment shows the effect. Text 500px wide with a usable width of 200px counts as 3 lines, and a 20px font height gives 60 + 10 + 20 = 90px. With a limit of 2, the formula works with 2 rows and gives 40 + 10 + 14 = 64px. The extras must follow the capped count as well: if they still looked at the full 3 lines, the view would get 20px instead of 14px and end up at 70px, taller than a genuine two-line text. Text 350px wide in the same space counts as 2 lines and gives 64px with or without that limit.

The field line keeps the full estimate. getCusTextViewLineCount returns it directly, and callers that use it expect the size of the whole text, so capping it would change its meaning. Keeping it whole also makes the overflow question cheap: isOverMaxLine just compares line with the limit. Before the first measure line is 0, so the answer is false then, and without a limit it is false as well. The trailing comment on line calls it the number of lines displayed, which stops being true once a limit applies, so it needs rewording.

One inaccuracy remains. The count comes from total width, not from where words actually break, so a text that just fits by width may wrap into one more row on screen. With a limit in force the platform drops that extra row while isOverMaxLine still says no. That is the same approximation the height already rests on, and I would rather keep the two consistent than mix in a second way of counting. How the cut-off end looks stays with the caller, who can set an ellipsis as on any text view.

A test should pin down the 3-line text at 90px with no limit and 64px with a limit of 2, with the line count at 3 in both cases and isOverMaxLine true only in the second. It should also check that a limit above the line count changes nothing, and that passing 0 after a limit brings back 90px.

@@ -3,6 +3,8 @@
  * usable row width gives a line count, and that count times the font height, plus fixed extras,
  * gives the height. The usable width is the display width set by the three-argument constructor or
  * the value from fixViewWidth, minus the parent's and the view's own horizontal padding.
+ * A limit set through fixMaxLine caps the lines that count towards the height, not the line count
+ * that is reported.
  */
 package com.tencent.im.live.widget;
 
@@ -17,9 +19,13 @@
     private float mWidth = 0;
     /**
      * Updated on each measure pass and read back through getCusTextViewLineCount; it is 0 before
-     * the first measure.
+     * the first measure. It counts the whole text, including lines beyond maxLine.
      */
-    private int line;//显示的总行数
+    private int line;//文字的总行数
+    /**
+     * Most lines the height makes room for; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxLine = Integer.MAX_VALUE;//最多显示的行数
 
     public CustomTextView(Context context) {
         this(context, null, 0);
@@ -37,6 +43,17 @@
     //固定view宽度
     public void fixViewWidth(float width) {
         mWidth = width;
+    }
+
+    /**
+     * 限制最多显示的行数，高度随之调整
+     *
+     * @param maxLine 最多显示的行数，小于等于0表示不限制
+     */
+    public void fixMaxLine(int maxLine) {
+        this.maxLine = maxLine > 0 ? maxLine : Integer.MAX_VALUE;
+        // Keeps the drawn rows in step with the height, and requests a new layout.
+        setMaxLines(this.maxLine);
     }
 
     /**
@@ -64,12 +81,15 @@
 
         fix = 10f;
         temp = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+        // Only the lines that are shown take up height; line itself keeps the full count.
+        int showLine = Math.min(line, maxLine);
         // Example: text 500px wide and a usable width of 200px give ceil(2.5) = 3 lines; with a
-        // 20px font height that is 60 + 10 + 20 = 90px.
-        temp = line * temp + fix;
-        if (line > 2) {
+        // 20px font height that is 60 + 10 + 20 = 90px. With a limit of 2 lines it is
+        // 40 + 10 + 14 = 64px.
+        temp = showLine * temp + fix;
+        if (showLine > 2) {
             temp += 20f;
-        } else if (line > 1) {
+        } else if (showLine > 1) {
             temp += 14f;
         }
         return temp;
@@ -88,6 +108,15 @@
         }
     }
 
+    /**
+     * 文字是否超出限制的行数
+     *
+     * @return 最近一次测量的总行数大于限制时为true，未限制或未测量时为false
+     */
+    public boolean isOverMaxLine() {
+        return line > maxLine;
+    }
+
     public int getCusTextViewLineCount() {
         return line;
     }
